The receiving channel can lose replies, and can even crash, when the status callback delivers its result from a background thread. That callback reads the WebView's current URL and posts through the reply proxy. WebView only allows those calls from the thread that owns it. An off-thread result therefore throws where the status provider runs, and the page never hears back.

Status results should be checked and answered on the main thread, whatever thread they arrive on. Results that already arrive on the main thread should behave exactly as they do today. The existing checks on interactivity and on staying on the same page must still apply.

Today `attach` hands `status` a callback. That callback checks `interactive.getAsBoolean()`, calls `page(view.getUrl())`, compares `currentPage` with `view.getUrl()` again, and then calls `reply.postMessage(result.toString())`. All of it runs on whatever thread calls the callback. The `status` parameter is a `Consumer<Consumer<JSONObject>>` rather than a plain supplier, so the result is probably delivered asynchronously, and possibly from a worker or network thread.

WebView enforces thread affinity. Calling `getUrl()` from a thread other than the one that created the view throws a RuntimeException. The reply proxy is also meant to be used from that thread. The surrounding `try`/`catch (Exception ignored)` only covers the synchronous part of the listener, because the callback body runs later and outside it. An off-thread delivery therefore does two things. The exception escapes into the status provider's thread, where it may crash the app or be swallowed silently. The page that asked for status never gets a reply.

Take a concrete case. A page on `/me` sends `{"v":1,"action":"status"}`, and the status provider finishes on a worker thread with a result such as `{"ready":true}`. Under the present lines the first `view.getUrl()` in the callback throws, so no reply is sent. Under the new lines the same delivery is handed to the main thread. There the interactivity check, the `page` check and the same-URL check run as before, and the page receives `{"ready":true}`. If the provider calls back directly on the main thread, the new code runs the check at once, exactly as today.

I want a small private helper that takes the view and a Runnable. If `Looper.myLooper()` is the main looper, the helper runs the Runnable immediately. Otherwise it posts it with `view.post`. It wraps the run in the same `catch (Exception ignored) { }` style the file already uses, so a failing `postMessage` on a dead proxy stays quiet, as it does in the synchronous path.

I could always post, even on the main thread. That would reorder things for callers that answer synchronously, pushing the reply after whatever else is queued. Running inline on the main thread keeps today's timing for that case. I also prefer `view.post` to a fresh handler on the main looper. If the view has been detached and torn down, a queued runnable may never run. Dropping the reply is then the right outcome, since the existing checks would reject it anyway. WebViews are created on the main thread in practice, so the main looper check matches the view's own thread. I only need a new import of `android.os.Looper`.

Nothing about what is accepted changes. The length cap, the two-key check, the `v` equal to 1 test, the action names, the allowed origin and `page()` all stay as they are. `currentPage` is still captured before `setup.run()`, so the same-URL comparison still refers to the page that sent the request. Callers of `attach` and `page` keep the same signatures. The class header comment describes when a reply is posted, so I extend it to say that the check and the reply happen on the main thread.

One subtlety is that `interactive.getAsBoolean()` in the callback now also runs on the main thread. That is probably what its implementation expects, since it likely reads activity or view state. The `currentPage.equals(view.getUrl())` comparison moves inside the posted Runnable. It therefore reflects the URL at the moment the reply would actually be sent, not at the moment the worker finished. That is the stricter and more accurate reading of "still on the same URL".

A test should cover two deliveries. In the first, a status implementation calls back from a separate thread. The reply proxy should then receive exactly one message once the main looper is drained, and no exception should surface on the worker. In the second, an implementation calls back synchronously on the main thread, and the reply should be posted before `status.accept` returns. A further case should navigate the view to a different URL between delivery and the main-thread run, and confirm that no reply is posted.

@@ -3,10 +3,13 @@
  * origin can send small, versioned JSON requests. Requests are accepted only on the profile paths
  * that page() recognizes. A "setup" request runs the setup callback and then asks for status,
  * while a "status" request only asks for status. A reply is posted only if the view is still
- * interactive and still on the same URL when the status callback delivers its result.
+ * interactive and still on the same URL when the status callback delivers its result. That check
+ * and the reply run on the main thread, whichever thread the status callback delivers from, since
+ * WebView state and the reply proxy may only be touched there.
  */
 package nl.evsalio.home;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.webkit.WebViewCompat;
@@ -62,11 +65,29 @@
                         // before the result arrives.
                         String currentPage = view.getUrl();
                         if ("setup".equals(action)) setup.run();
-                        status.accept(result -> {
+                        // The result may arrive on any thread; the URL checks and the reply are
+                        // moved to the main thread before they touch the view.
+                        status.accept(result -> onMainThread(view, () -> {
                             if (interactive.getAsBoolean() && page(view.getUrl()) &&
                                     currentPage.equals(view.getUrl())) reply.postMessage(result.toString());
-                        });
+                        }));
                     } catch (Exception ignored) { }
                 });
     }
+
+    /**
+     * Runs the delivery at once when already on the main thread, so synchronous status callbacks
+     * keep their timing, and otherwise posts it to the view. A view that is torn down before the
+     * posted delivery runs simply never replies. Failures while replying are ignored, as they are
+     * for the request itself.
+     */
+    private static void onMainThread(WebView view, Runnable delivery) {
+        Runnable guarded = () -> {
+            try {
+                delivery.run();
+            } catch (Exception ignored) { }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) guarded.run();
+        else view.post(guarded);
+    }
 }
